The asked-question list always shows an audit badge (in review or rejected) over the image area, and it keeps that area on screen for such rows even when there is no thumbnail. A screen that wants a plain list of questions, without audit state, has no way to get one from this adapter. Add a way for the owning screen to turn the audit badges off, and back on, at any time. When badges are off, no row should show one, and the image area should appear only for rows with a thumbnail. Badges stay on by default, so the current screen looks the same.

Right now the end of `convert` decides two things from `getProblemAuditDid()`. One is whether `ivAuditing` shows a badge. The other is whether `rlImage` stays visible. Approved rows (value 1) hide the badge and keep `rlImage` only when `getImagePath()` is non-empty. In-review (0) and rejected (2) rows set the matching mipmap as the badge background and force `rlImage` visible, with or without a thumbnail. Nothing outside the audit value can change this, so every user of the adapter gets the badges.

What is missing is a switch the screen can flip. Today there is one caller, which builds the adapter with `new MyAskQuestionAdapter(R.layout.item_my_ask_question)`. That constructor has to keep working and produce exactly today's rows. So the switch defaults to showing badges, and it is set through a setter rather than a new required constructor argument. A setter also lets the screen change its mind after the adapter has been built and attached, for example when a filter changes. For that to take effect on rows already on screen, the setter calls `notifyDataSetChanged()`. It skips that call when the value does not actually change, to avoid a needless full rebind. A matching getter lets the screen read the current state.

In `convert`, the off case goes at the top of the audit section and returns early. It hides `ivAuditing` and sets `rlImage` to VISIBLE or GONE purely from whether `getImagePath()` is empty, which is the rule approved rows already follow. I prefer this to threading the flag into each of the three audit branches. It keeps the existing branches untouched for the default case, and it keeps the off case easy to read in one place. The early return is safe because the audit section is the last thing `convert` does, so nothing after it gets skipped.

I also thought about removing the badge by choosing a different layout, since the layout id comes from the caller. That would push the decision into XML and still run the audit branches against views that might not exist. A flag on the adapter keeps one layout and one binding path.

Recycling matters here. The comment above the block says that audit values other than 0, 1 and 2 leave both views as the row last had them. With badges off, that stale state cannot survive. The off path sets both `ivAuditing` and `rlImage` explicitly on every bind, for every audit value. So a row that showed a rejected badge before the switch was turned off loses it when it is rebound. With badges on, behaviour is unchanged, including the untouched-views case for unknown values, and that existing comment stays accurate for that mode. I reword its first sentence so it says it describes the badges-on case.

Two examples. Take an in-review item (audit 0) with an empty image path. Today, and with badges on, `ivAuditing` is visible with `ic_in_the_review` and `rlImage` is VISIBLE. With badges off, `ivAuditing` is hidden and `rlImage` is GONE. Now take an item with audit value 5 and a non-empty image path. Today, and with badges on, neither view is touched. With badges off, `ivAuditing` is hidden and `rlImage` is VISIBLE, because there is a thumbnail to show.

Besides `convert`, three other places change. The header comment gains a sentence about the option. A new field holding the flag sits next to the status constants. The setter and getter go after the constructor. The thumbnail loading above the audit section stays as it is, so `ivQuestionPhoto` is still hidden first and shown only when a load starts.

A test should check four things. First, a freshly built adapter reports badges on and binds in-review and rejected rows exactly as before. Second, after turning badges off, every audit value, including an unknown one, leaves `ivAuditing` not visible. Third, with badges off, `rlImage` is VISIBLE exactly when the image path is non-empty. Fourth, setting the same value twice triggers no extra rebind.

@@ -2,7 +2,8 @@
  * Binds one row of the user's asked-question list: title, read count, optional creation time, an
  * answered marker, an optional rounded thumbnail and an audit badge. Most item-dependent views are
  * set both ways on each bind, because rows are reused for other items. Audit values 0, 1 and 2
- * select the in-review badge, no badge, or the rejected badge.
+ * select the in-review badge, no badge, or the rejected badge. The owning screen can turn audit
+ * badges off; then no row shows one and the image area follows the thumbnail alone.
  */
 package com.lanmeria.capp.ui.question.adapter;
 
@@ -31,8 +32,27 @@
     private int STATUS_AUDIT = 1;
     private int STATUS_AUDIT_BACK = 2;
 
+    // Badges are shown unless the owning screen turns them off.
+    private boolean showAuditBadge = true;
+
     public MyAskQuestionAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the audit badge on or off for every row. With badges off, the image area is shown only
+     * when the row has a thumbnail. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowAuditBadge(boolean showAuditBadge) {
+        if (this.showAuditBadge == showAuditBadge) {
+            return;
+        }
+        this.showAuditBadge = showAuditBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAuditBadge() {
+        return showAuditBadge;
     }
 
     @Override
@@ -77,7 +97,18 @@
         }
 
         RelativeLayout rlImage = helper.getView(R.id.rlImage);
-        // An approved question needs no badge, so the image area is kept only when there is a
+        // With badges off, the badge is always hidden and the image area follows the thumbnail
+        // alone, whatever the audit value, so no recycled row keeps an earlier badge.
+        if (!showAuditBadge) {
+            helper.setVisible(R.id.ivAuditing, false);
+            if (TextUtils.isEmpty(item.getImagePath())) {
+                rlImage.setVisibility(View.GONE);
+            } else {
+                rlImage.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // With badges on, an approved question needs no badge, so the image area is kept only when there is a
         // thumbnail. In review or rejected keeps the area visible even without one. Any other
         // audit value leaves both views as the row last had them.
         if (item.getProblemAuditDid() == STATUS_AUDIT) {
